saveCoupon does not handle an invalid coupon consistently. A coupon whose prd_cd is missing makes saveCoupon return false when its seq_id is new, because the insert fails quietly. When a row with that seq_id already exists, the same coupon makes the update throw out of saveCoupon, and the open duplicate-check cursor is left behind. A null coupon also crashes instead of being refused.

Invalid coupons should be refused the same way on both paths. saveCoupon should write nothing, report false, never throw for bad input and never leave a cursor open.

saveCoupon first copies every field of the incoming ValueObject into a ContentValues. It then runs a DISTINCT select on seq_id to find out whether the coupon is already stored. If rows with that seq_id exist it calls database.update, and otherwise it calls database.insert. The cursor from the duplicate check is closed only after the if/else, when control gets there normally.

The two write calls behave differently when the row breaks a constraint. The existing comment on the insert branch says that a null in a not null column such as prd_cd makes insert return -1. That matches SQLiteDatabase.insert, which catches the SQLException and reports -1, so saveCoupon returns false. SQLiteDatabase.update does not catch anything, so the same null prd_cd probably surfaces as an SQLiteConstraintException. That exception leaves saveCoupon before the cursor.close() call, so the caller gets an exception for input that would have produced a plain false had the seq_id been new. A null vo is worse still: with an open database, the first vo.getLong("tr_dt") throws a NullPointerException.

Take two coupons without prd_cd. The first has seq_id 7 and nothing stored under 7. Today it reaches insert, gets -1 and returns false. The second has seq_id 42, and a row with seq_id 42 is already stored. Today the duplicate check finds that row, update is refused, and the exception escapes with the cursor still open. After the fix both coupons return false before any query runs, and the log line names the missing prd_cd.

I want two layers. The first is an early check at the top of saveCoupon that refuses a null coupon and a coupon whose getString("prd_cd") is null. prd_cd is the one not null column the code itself names, and rejecting it up front avoids a pointless select and a write that is bound to fail. The second layer covers the not null columns I cannot name from here. I wrap only the update call in a try/catch that logs through Logger.logException and sets retval to false. That gives update the same contract insert already has, and because the exception no longer escapes, the cursor close after the if/else runs on every path.

I considered wrapping the whole body from the query to the close in try/catch/finally. That would also cover failures of the query itself, but those are not an input problem. It would also re-indent a large block for no gain in this task. Catching only around update keeps the change aimed at the invalid-input asymmetry. I also considered rejecting an empty prd_cd. Today an empty string inserts successfully, so refusing it would change what callers get for data they pass legitimately. I leave it alone.

What callers notice is small. A null coupon, or a coupon without prd_cd, now returns false instead of throwing, on both paths. A constraint failure during an update of a duplicate also returns false. For valid coupons nothing changes: the values, the duplicate selection, the update and insert calls and the success conditions stay the same. The test reading back through open().getCoupons().size() is unaffected. A coupon without prd_cd could never be inserted before, so no row that used to be stored is now refused.

Two comments need mending. The class header describes saveCoupon only as update-or-insert, so it should also say when it returns false without writing and that it no longer throws on a refused update. The insert comment cites prd_cd as the example that makes insert return -1. That no longer happens, because such a coupon stops at the early check, so the comment should speak of the other not null columns.

A test should pin down three cases: saving a coupon without prd_cd whose seq_id is new returns false, saving one whose seq_id already exists returns false and does not throw, and saving null returns false. In each case getCoupons should return the same rows as before the call.

@@ -3,8 +3,9 @@
  * open() must run first: it builds a CouponDbHelper and puts the writable handle in a static field
  * that every CouponStore instance shares, and saveCoupon and getCoupons both use that handle.
  * saveCoupon updates the rows that already have the incoming seq_id, or inserts a new row when
- * there are none. getCoupons returns every row with the highest tr_dt first, or null when there is
- * nothing to return.
+ * there are none. It returns false without writing when the coupon is null or has no prd_cd, and
+ * returns false rather than throwing when the update is refused. getCoupons returns every row with
+ * the highest tr_dt first, or null when there is nothing to return.
  */
 package com.ixrenix.monster.storage;
 
@@ -82,6 +83,19 @@
     public boolean saveCoupon(ValueObject vo)
     {
     	boolean retval = false;
+    	
+    	// A missing coupon or one without prd_cd cannot be stored: prd_cd is a not null column,
+    	// and on the update path the refusal would throw instead of returning false.
+    	if ( vo == null )
+    	{
+    		Logger.logDebug("insertCouponData rejected: no coupon");
+    		return false;
+    	}
+    	if ( vo.getString("prd_cd") == null )
+    	{
+    		Logger.logDebug("insertCouponData rejected: no prd_cd");
+    		return false;
+    	}
     	
 		// Without a prior open() nothing is written and the method returns false.
 		if ( database != null )
@@ -121,14 +135,24 @@
 			{
 				// Overwrites every column of all rows with this seq_id. Success means update
 				// reported at least one changed row.
-				retval = database.update("coupon", values, selection, null) > 0;
+				try
+				{
+					retval = database.update("coupon", values, selection, null) > 0;
+				}
+				catch (Exception ex)
+				{
+					// update throws on a constraint failure where insert returns -1, so the
+					// refused row is reported as false here too and the cursor still closes.
+					Logger.logException(ex);
+					retval = false;
+				}
 				if ( retval )
 					Logger.logDebug("dup data update!");
 			}
 			else
 			{
 				// insert returns the new row id, or -1 on failure, so > 0 marks success. A null in
-				// a not null column such as prd_cd makes it return -1.
+				// any other not null column makes it return -1; a missing prd_cd never gets here.
 				retval = database.insert("coupon", null, values) > 0;
 				if ( retval )
 					Logger.logDebug("new data insert!");
